The banking part of the Goblin Diplomacy routine spells out its loadout in too many places. The five items it needs are listed as identical inline arrays in four checks. The withdrawal sequence (dyes, three goblin mail, stamina potion, teleports, then the table19 item) is copied in full into both the first-trip banking in the tick and the later restock routine. Changing the loadout today means editing several distant spots in lockstep, and a missed one quietly leaves the two trips out of step. The loadout and its withdrawal should be defined once, with every status, message and step order kept as it is.

There are two banking paths in this class, and they do nearly the same work. The first sits inside `tick()`, under the branch guarded by `!hasRequiredItems()` and a quest varp below 1. It walks to the nearest bank, opens it and deposits everything. It then checks the bank's stock and queues purchases if anything is short. Finally it withdraws the loadout. The second path is `bankItems()`, which the later quest stages call when the goblin mail or another item has run out. It repeats the same walk, open, deposit, stock check and withdrawal. It then also closes the bank and calls `useItemsTogether()`.

Within those two paths, the set of required items appears four times as a literal `new int[]{ BLUE_DYE, ORANGE_DYE, GOBLIN_MAIL, STAMINA_POTION, FALADOR_TELEPORT }`. Two copies are in the negated `allInBank` check that triggers `addBankRequests()`. Two more are in the positive `allInBank` check that guards the withdrawals. The withdrawal body is also duplicated word for word in both places: one blue dye, one orange dye, three goblin mail, one stamina potion and three Falador teleports, each followed by `Time.sleepTicks(1)`, then `BankActions.withdrawUntilInInventory(LookupTables.table19, 1)` and a three-tick sleep.

Nothing is broken at the moment, because the copies still agree. That agreement is the weakness. Adding an item to the loadout, or changing how many teleports are taken, has to happen in four arrays and two withdrawal blocks. Some of these are far apart in a long method, and they sit at different indentation depths, which makes a side-by-side comparison awkward. If one copy drifts, the first trip and the restock trip stop agreeing on what "stocked" means. The routine could then decide the bank is complete and try to withdraw an item it never checked for, or queue purchases for a set that no longer matches what it withdraws.

My approach is to name the loadout once as a private static final array next to the item id constants. All four `allInBank` calls will use it. The withdrawal sequence moves into one private helper, `withdrawLoadout()`. It performs the same `allInBank` check, and if the check fails it returns false without withdrawing anything. Otherwise it runs the identical withdraw-and-sleep sequence in the same order with the same amounts, and returns true.

The boolean result exists because the two callers need different follow-ups. In `tick()` nothing happens after the withdrawal, so that call can ignore the result. In `bankItems()` the original code closes the bank and calls `useItemsTogether()` only inside the `allInBank` branch, which means only after a real withdrawal. The new code will say `if (withdrawLoadout()) { Bank.close(); useItemsTogether(); }`, so that follow-up still happens exactly when it does today.

I considered going further and folding both banking paths into one routine that covers walking, opening, depositing and the stock checks. The code itself suggests this, because the two bodies are nearly identical. I am not doing it, for two reasons. First, each path sets different status texts and prints different messages: `TEXTS[3]` to `TEXTS[7]` in the tick against `TEXTS[32]` to `TEXTS[36]` in `bankItems()`. A shared routine would need five string parameters to keep every status the same. Second, their early exits mean different things. The `return` in the tick leaves the whole tick, while the `return` in `bankItems()` only leaves that helper, after which the tick carries on to its later stage checks. A merged routine would have to report "queued a purchase" back up through a return value or through `running`. That is more machinery than the duplication costs. Keeping the stock-check blocks in place, but pointing them at the shared array, removes the real drift risk without touching that control flow.

Some things stay exactly as they are. The low-goblin-mail early exit still checks `getQuantity() < 3` before the `allInBank` check, still calls `addBankRequests()`, still prints the same message, sets `running = true` and returns. The negated `allInBank` check keeps its body and its message.

One oddity in the tick path also stays. The withdrawal block sits outside the `if (Bank.isOpen())` block but inside the bank-area check. I leave that placement alone, so the helper is called from the same spot. `GwdRoutine.allInBank` probably reports false while the bank is closed, in which case this never mattered. Either way, that is a separate question from removing the duplication.

Passing a shared array instead of a fresh one on every call is only safe if `allInBank` does not modify its argument. It is a membership check and almost certainly only reads the array, but I still need to confirm that in `GwdRoutine`. If it did sort or modify the array in place, the item ids inside would not change, but the order might. The `withdrawLoadout()` sequence does not depend on that order, because it names each item id explicitly.

Here is the case where the bank has everything: two goblin mail for the low-mail check to miss is not possible, so take five goblin mail and at least one of each other item. Today the tick path skips both early exits, passes the positive `allInBank` with the literal array, and withdraws 1 blue dye, 1 orange dye, 3 goblin mail, 1 stamina potion and 3 Falador teleports, then the table19 item. With the new lines, the stock check passes with the named array. `withdrawLoadout()` sees the same result from `allInBank`, performs the same five withdrawals in the same order with the same sleeps, takes the table19 item, sleeps three ticks and returns true. The tick ignores that result, as before. In `bankItems()` the true result leads to `Bank.close()` and `useItemsTogether()`, which is what the inline branch did.

Now the case with only two goblin mail in the bank. Both before and after, `Bank.contains(GOBLIN_MAIL)` is true and `getQuantity()` is 2, so `2 < 3` holds. The code calls `addBankRequests()`, which queues a request for three goblin mail plus anything else missing, prints `TEXTS[6]` in the tick or `TEXTS[35]` in `bankItems()`, sets `running`, and returns before reaching the withdrawal helper at all.

There is a third case, where a stamina potion is missing but there is plenty of goblin mail. The negated `allInBank` on the named array is true, so it queues, prints `TEXTS[7]` or `TEXTS[36]`, and returns, just as the literal array did.

The other places that use these items do not need to change. `addBankRequests()` lists its own amounts and prices, and it covers the Varrock teleport and the ring as well, so it is a purchase list rather than the loadout. Forcing it onto the same array would mix two different concepts. `hasRequiredItems()` checks only the three quest items in the inventory, which is intentionally narrower than the bank loadout.

To test this, I would pin down three things against a stubbed bank and inventory. First, with full stock, both the tick path and `bankItems()` issue the same ordered sequence of `Bank.withdraw` calls with amounts 1, 1, 3, 1, 3, followed by the table19 withdrawal. Second, only `bankItems()` follows that with `Bank.close()` and `useItemsTogether()`. Third, when `allInBank` is false, neither path withdraws anything and both set `running` with their own messages. A check that the array passed to `allInBank` still holds exactly the five ids after a call would also guard against it being modified by a later change in `GwdRoutine`.

@@ -44,6 +44,14 @@
 	private static final int FALADOR_TELEPORT = 8009;
 	private static final int VARROCK_TELEPORT = 8007;
 	private static final int RING_OF_WEALTH = 11980;
+
+	private static final int[] REQUIRED_BANK_ITEMS = new int[]{
+			BLUE_DYE,
+			ORANGE_DYE,
+			GOBLIN_MAIL,
+			STAMINA_POTION,
+			FALADOR_TELEPORT
+	};
 
 	private static final String[] TEXTS = new String[51];
 
@@ -225,13 +233,7 @@
 							return;
 						}
 
-						if (!GwdRoutine.allInBank(new int[]{
-								BLUE_DYE,
-								ORANGE_DYE,
-								GOBLIN_MAIL,
-								STAMINA_POTION,
-								FALADOR_TELEPORT
-						})) {
+						if (!GwdRoutine.allInBank(REQUIRED_BANK_ITEMS)) {
 							addBankRequests();
 							System.out.println(TEXTS[7]);
 							running = true;
@@ -240,27 +242,7 @@
 
 					}
 
-					if (GwdRoutine.allInBank(new int[]{
-							BLUE_DYE,
-							ORANGE_DYE,
-							GOBLIN_MAIL,
-							STAMINA_POTION,
-							FALADOR_TELEPORT
-					})) {
-						Bank.withdraw(BLUE_DYE, 1, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(ORANGE_DYE, 1, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(GOBLIN_MAIL, 3, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(STAMINA_POTION, 1, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(FALADOR_TELEPORT, 3, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-
-						BankActions.withdrawUntilInInventory(LookupTables.table19, 1);
-						Time.sleepTicks(3);
-					}
+					withdrawLoadout();
 				}
 
 			}
@@ -506,6 +488,27 @@
 					&& Inventory.contains(GOBLIN_MAIL);
 	}
 
+	/** Withdraws the quest loadout once every required item is in the bank */
+	private static boolean withdrawLoadout() {
+		if (!GwdRoutine.allInBank(REQUIRED_BANK_ITEMS)) {
+			return false;
+		}
+		Bank.withdraw(BLUE_DYE, 1, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+		Bank.withdraw(ORANGE_DYE, 1, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+		Bank.withdraw(GOBLIN_MAIL, 3, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+		Bank.withdraw(STAMINA_POTION, 1, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+		Bank.withdraw(FALADOR_TELEPORT, 3, Bank.WithdrawMode.DEFAULT);
+		Time.sleepTicks(1);
+
+		BankActions.withdrawUntilInInventory(LookupTables.table19, 1);
+		Time.sleepTicks(3);
+		return true;
+	}
+
 	/** Utility method to handle bank operations */
 	private static void bankItems() {
 		var bankLoc = BankLocation.getNearest();
@@ -545,13 +548,7 @@
 					return;
 				}
 
-				if (!GwdRoutine.allInBank(new int[]{
-						BLUE_DYE,
-						ORANGE_DYE,
-						GOBLIN_MAIL,
-						STAMINA_POTION,
-						FALADOR_TELEPORT
-				})) {
+				if (!GwdRoutine.allInBank(REQUIRED_BANK_ITEMS)) {
 					addBankRequests();
 					System.out.println(TEXTS[36]);
 					running = true;
@@ -559,26 +556,7 @@
 				}
 			}
 
-			if (GwdRoutine.allInBank(new int[]{
-					BLUE_DYE,
-					ORANGE_DYE,
-					GOBLIN_MAIL,
-					STAMINA_POTION,
-					FALADOR_TELEPORT
-			})) {
-				Bank.withdraw(BLUE_DYE, 1, Bank.WithdrawMode.DEFAULT);
-				Time.sleepTicks(1);
-				Bank.withdraw(ORANGE_DYE, 1, Bank.WithdrawMode.DEFAULT);
-				Time.sleepTicks(1);
-				Bank.withdraw(GOBLIN_MAIL, 3, Bank.WithdrawMode.DEFAULT);
-				Time.sleepTicks(1);
-				Bank.withdraw(STAMINA_POTION, 1, Bank.WithdrawMode.DEFAULT);
-				Time.sleepTicks(1);
-				Bank.withdraw(FALADOR_TELEPORT, 3, Bank.WithdrawMode.DEFAULT);
-				Time.sleepTicks(1);
-
-				BankActions.withdrawUntilInInventory(LookupTables.table19, 1);
-				Time.sleepTicks(3);
+			if (withdrawLoadout()) {
 				Bank.close();
 				useItemsTogether();
 			}
